TslModel.parse does everything in one long method: it configures Gson, checks the envelope, then walks services, events and properties with three near-identical loops. The copies have already drifted: the warnings for the first list say 'service' although the key is 'services', and a dropped item is worded differently for each list. Restructure it so that each stage can be read on its own and the rule for list items exists once. The list warnings should name the real JSON key and read alike. Parsed models, the empty model for a bad envelope, and exceptions on malformed JSON must stay unchanged.

parse currently carries three jobs in one body. It builds a restricted Gson, it checks that the response has a numeric code of 200 and a data object, and it fills a model from that data object. The local variables run through all of it: jsonObject first means the whole envelope and later means only its data member, and jsonElement is reassigned for code, data, profile, services, events and properties in turn. To know what jsonObject holds at any point, I have to read everything above it.

The larger cost is in the lists. The services, events and properties sections each fetch a member, check that it is an array, take its size, loop by index, test that each child is an object, and either parse and add it or log a warning. Only three things truly differ: the key, the target list and the class whose static parse is called. A comment inside the services loop even says that events and properties follow the same rule, so the rule is meant to be single but is enforced by repetition.

The repetition has already drifted. The services section reads the key "services" but its two warnings talk about 'service', so anyone searching the log for the real key misses them. For a child that is not an object, services says "is not json object", events says "not a json object." with a full stop, and properties says the same without one. None of this breaks parsing, but these warnings are the only trace left when a member is dropped, so they should be predictable.

I split along the seams that already exist. createParseGson returns the configured Gson, readData checks the envelope and returns the data object or null, and parse turns a good data object into a model. All the new pieces are private static, so the public entry point keeps its signature and callers go on passing a string and getting a TslModel.

For the lists, the helper can either do the whole job, including building the items, or only select them. Building the items generically needs some callback type, because Service2, Event and Property2 are reached here through separate static parse methods, and three anonymous classes would bring back much of the bulk. I prefer readObjects, which takes the data object and a key and returns the children that are JSON objects, in array order. Each section then becomes a short loop that calls its own parse and adds to its own list, with ordinary types throughout.

readData returning null is a deliberate choice. Today each failed check returns the blank model created near the top, which mixes the envelope decision with the model. With null as the private signal, parse has one place that turns a failure into new TslModel(). The null never leaves the class. That matters because callers run isValid straight on what parse returns, and they would crash on a null.

Take a response such as {"code":401,"data":{}}. Under the present lines the code is a number, 401 differs from HTTP_OK, the warning with the code and the json is logged, and the blank TslModel comes back. Under the new lines readData logs the same text and returns null, and parse returns a new TslModel. Its profile is null in both cases, so isValid still reports false. A string code of "200" takes the earlier branch, because isNumber is false for it, and ends in the same blank model.

Now take a code of 200 whose data has "services":[{...},5,{...}] and "events":[7]. At present two services are added and the log says that 'service' child[1] is not json object; events stays empty and its warning about child[0] uses the other wording. Afterwards the same two services are added in the same order and events is still empty, but the warnings read "parse 'services' json array's child[1] is not json object" and "parse 'events' json array's child[0] is not json object".

A missing list, or one that is not an array, must still leave that list empty without failing the parse. In readObjects this is an early return of an empty ArrayList after the warning, so the loop in parse simply has nothing to visit. A JSON null under the key goes the same way, since isJsonArray is false for it. The lists on the model remain the ones its initializers create; I add to them through the getters as before and do not replace them.

Malformed JSON keeps throwing. The JsonParser call and getAsJsonObject move into readData without any catch around them, so text that cannot be parsed, or a top level that is an array, still raises from parse. Turning that into an empty model might be friendlier, but it would hide a difference that callers may depend on, and it is a separate decision. I record the throwing behaviour in the comment on readData so that its null return is not taken to cover this case too.

Two orderings shift slightly. The Gson is now created only once the envelope has passed, so a rejected response no longer builds one for nothing; building it has no effect that a caller could notice. Also, all the dropped-child warnings for a list are logged before the first item of that list is parsed, whereas now they are interleaved. If an item's own parse throws, the exception still propagates as it does today, only with the warnings for later children already in the log.

I still build a fresh Gson for each parse and do not keep one in a static field. Sharing it would probably be safe, but it has nothing to do with making the method readable. Within one call the same instance still serves the model, the profile and every item. The message texts for the envelope failures also stay exactly as they are, odd spelling included, because the complaint here is only about the list warnings.

Several comments have to follow the code. The file header describes what parse checks and builds, so it should credit readData and readObjects with their parts. The remark about the empty model having a null profile belongs where parse now creates that model. The 401 example has to say that null is returned at that point, and the example with the stray 5 moves to readObjects, where the rule now sits.

Tests should pin down the behaviour through parse, since the helpers are private. I would cover a missing code, a string "200", a 401, and data that is null, each giving a model that is not valid. Then a good envelope with mixed list children, checking sizes and order for all three lists, one with a list missing altogether, and malformed text that must still throw. If the test setup can capture Log output, one check per list on the key named in the warning would keep the wording from drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Turns a thing-model JSON response into a TslModel. parse first checks that the envelope has a
- * numeric code of 200 and a data object. A restricted Gson then fills the plain fields, and the
- * profile and the service, event and property lists are built by hand; each list item goes through
- * its own parse method, given the same Gson. An envelope failure returns an empty model rather
+ * Turns a thing-model JSON response into a TslModel. readData first checks that the envelope has a
+ * numeric code of 200 and a data object. A restricted Gson then fills the plain fields, and parse
+ * builds the profile and the service, event and property lists by hand; readObjects picks the list
+ * items that are JSON objects, and each of them goes through its own parse method, given the same
+ * Gson. An envelope failure makes parse return an empty model rather
  * than null, so callers must test isValid, which demands a product key and three non-empty lists.
  * The has* methods look members up by identifier, and TslProfile carries the product key that
  * TslModelCache matches models on.
@@ -55,11 +56,13 @@
     @IgnoreJsonORM
     private List<Property2> properties = new ArrayList<>();
 
-    public static TslModel parse(String json) {
-        // One Gson instance is shared by this method and the nested parse calls. It ignores
-        // static, transient, final and volatile fields, skips any field marked IgnoreJsonORM, and
-        // skips classes that fail shouldSkipClass; nulls are written when serializing.
-        Gson aliParseGson = new GsonBuilder().excludeFieldsWithModifiers(
+    /**
+     * Builds the restricted Gson that parse shares with the nested parse calls. It ignores static,
+     * transient, final and volatile fields, skips any field marked IgnoreJsonORM, and skips classes
+     * that fail shouldSkipClass; nulls are written when serializing.
+     */
+    private static Gson createParseGson() {
+        return new GsonBuilder().excludeFieldsWithModifiers(
                         Modifier.STATIC,
                         Modifier.TRANSIENT,
                         Modifier.FINAL,
@@ -102,41 +105,54 @@
                         })
                 .serializeNulls()
                 .create();
-        String data = json;
-        // Malformed JSON, or JSON whose top level is not an object, throws here instead of
-        // returning an empty model; only the checks below fall back to an empty result.
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-        TslModel aliTSLModel = new TslModel();
+    }
+
+    /**
+     * Checks the envelope and returns its data object, or null after logging which check failed.
+     * Malformed JSON, or JSON whose top level is not an object, throws here instead of returning
+     * null.
+     */
+    private static JsonObject readData(String json) {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         JsonElement jsonElement = jsonObject.get("code");
-        // The code must be a JSON number, so a string "200" fails here. The empty model returned
-        // has a null profile, so isValid reports false for it.
+        // The code must be a JSON number, so a string "200" fails here.
         if (jsonElement == null || !jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isNumber()) {
-            Log.w(TAG, "parse failed. json element of 'code' is not exits, or 'code' is not number. json --> " + data);
-            return aliTSLModel;
+            Log.w(TAG, "parse failed. json element of 'code' is not exits, or 'code' is not number. json --> " + json);
+            return null;
         }
 
         int code = jsonElement.getAsInt();
-        // Only exactly 200 is accepted; for example, code 401 is logged and the empty model is
-        // returned.
+        // Only exactly 200 is accepted; for example, code 401 is logged and null is returned.
         if (HttpURLConnection.HTTP_OK != code) {
-            Log.w(TAG, "parse failed. json element of 'code': " + code + ". json --> " + data);
-            return aliTSLModel;
+            Log.w(TAG, "parse failed. json element of 'code': " + code + ". json --> " + json);
+            return null;
         }
 
         jsonElement = jsonObject.get("data");
         if (jsonElement == null || !jsonElement.isJsonObject()) {
-            Log.w(TAG, "parse failed. json element of 'data' is not exits, or 'data' is json null. json --> " + data);
-            return aliTSLModel;
-        }
-
-        jsonObject = jsonElement.getAsJsonObject();
+            Log.w(TAG, "parse failed. json element of 'data' is not exits, or 'data' is json null. json --> " + json);
+            return null;
+        }
+
+        return jsonElement.getAsJsonObject();
+    }
+
+    public static TslModel parse(String json) {
+        JsonObject jsonObject = readData(json);
+        // A failed envelope gives an empty model. Its profile is null, so isValid reports false
+        // for it.
+        if (jsonObject == null) {
+            return new TslModel();
+        }
+
+        Gson aliParseGson = createParseGson();
         // Gson builds the model through the no-argument constructor and skips the IgnoreJsonORM
         // fields. The lists therefore stay the empty ArrayLists from their initializers, and only
         // schema and link are read from data.
-        aliTSLModel = aliParseGson.fromJson(jsonObject, TslModel.class);
+        TslModel aliTSLModel = aliParseGson.fromJson(jsonObject, TslModel.class);
 
         // profile 字段解析
-        jsonElement = jsonObject.get("profile");
+        JsonElement jsonElement = jsonObject.get("profile");
         // A missing or non-object profile is tolerated and leaves profile null; isValid is what
         // rejects that model later.
         if (jsonElement == null || !jsonElement.isJsonObject()) {
@@ -146,60 +162,47 @@
         }
 
         // service 字段解析
-        jsonElement = jsonObject.get("services");
+        for (JsonObject item : readObjects(jsonObject, "services")) {
+            aliTSLModel.getServices().add(Service2.parse(aliParseGson, item));
+        }
+
+        // events 字段解析
+        for (JsonObject item : readObjects(jsonObject, "events")) {
+            aliTSLModel.getEvents().add(Event.parse(aliParseGson, item));
+        }
+
+        // properties 字段解析
+        for (JsonObject item : readObjects(jsonObject, "properties")) {
+            aliTSLModel.getProperties().add(Property2.parse(aliParseGson, item));
+        }
+
+        return aliTSLModel;
+    }
+
+    /**
+     * Returns the JSON objects of the array stored under key, in array order. A missing or
+     * non-array value is logged and gives an empty list. Non-object items are logged and dropped
+     * rather than failing the parse: for "services":[{...},5,{...}] two objects are returned and
+     * index 1 is logged.
+     */
+    private static List<JsonObject> readObjects(JsonObject data, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonElement jsonElement = data.get(key);
         if (jsonElement == null || !jsonElement.isJsonArray()) {
-            Log.w(TAG, "parse 'service' element is null or not exists or not json array");
-        } else {
-            List<Service2> serviceList = aliTSLModel.getServices();
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int size = jsonArray.size();
-            for (int index = 0; index < size; index++) {
-                // Non-object items are logged and dropped rather than failing the parse. For
-                // "services":[{...},5,{...}] two services are added and index 1 is logged. The
-                // events and properties below follow the same rule.
-                if (jsonArray.get(index).isJsonObject()) {
-                    serviceList.add(Service2.parse(aliParseGson, jsonArray.get(index).getAsJsonObject()));
-                } else {
-                    Log.w(TAG, "parse 'service' json array's child[" + index + "] is not json object");
-                }
+            Log.w(TAG, "parse '" + key + "' element is null or not exists or not json array");
+            return objects;
+        }
+
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        int size = jsonArray.size();
+        for (int index = 0; index < size; index++) {
+            if (jsonArray.get(index).isJsonObject()) {
+                objects.add(jsonArray.get(index).getAsJsonObject());
+            } else {
+                Log.w(TAG, "parse '" + key + "' json array's child[" + index + "] is not json object");
             }
         }
-
-        // events 字段解析
-        jsonElement = jsonObject.get("events");
-        if (jsonElement == null || !jsonElement.isJsonArray()) {
-            Log.w(TAG, "parse 'events' element is null or not exists or not json array");
-        } else {
-            List<Event> eventList = aliTSLModel.getEvents();
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int size = jsonArray.size();
-            for (int index = 0; index < size; index++) {
-                if (jsonArray.get(index).isJsonObject()) {
-                    eventList.add(Event.parse(aliParseGson, jsonArray.get(index).getAsJsonObject()));
-                } else {
-                    Log.w(TAG, "parse 'events' json array's child[" + index + "] not a json object.");
-                }
-            }
-        }
-
-        // properties 字段解析
-        jsonElement = jsonObject.get("properties");
-        if (jsonElement == null || !jsonElement.isJsonArray()) {
-            Log.w(TAG, "parse 'properties' element is null or not exists or not json array");
-        } else {
-            List<Property2> propertyList = aliTSLModel.getProperties();
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int size = jsonArray.size();
-            for (int index = 0; index < size; index++) {
-                if (jsonArray.get(index).isJsonObject()) {
-                    propertyList.add(Property2.parse(aliParseGson, jsonArray.get(index).getAsJsonObject()));
-                } else {
-                    Log.w(TAG, "parse 'properties' json array's child[" + index + "] not a json object");
-                }
-            }
-        }
-
-        return aliTSLModel;
+        return objects;
     }
 
     public List<Event> getEvents() {
